Three settings can be stored but never read back: the task flag, the status bar height and the current theme package. Each is written with a commit, yet nothing can get the value again, so any screen that wants it has to work it out afresh or keep its own copy. Each of these settings should be readable, with a sensible default for a fresh install, in the same way as the other settings. For the status bar height, a caller should also be able to tell "never recorded" apart from a recorded value, and to discard the stored height so it gets measured again.

This class wraps one private SharedPreferences file and gives each key a typed getter and setter. Most keys have both, and where both exist the getter comes just before the setter. Three keys break that pattern. "task_flag", "status_bar_height" and "current_theme_package" each have a setter that commits a value, but no getter. Those values end up on disk and nothing in the app can read them through this class.

The header comment promises typed getters and setters, one key each, and says every getter supplies its own default. For these three keys the promise is only half kept. A caller that wants the stored status bar height, or the theme package recorded last time, has no way to ask for it. It would have to open the "settings" file itself, which bypasses the one place that owns the key names and defaults. Or it would have to keep the value somewhere else, which defeats storing it here at all. The fix is to give each of these keys a getter and make the class match what its header already says.

For defaults I follow the conventions the file already uses. getTaskFlag returns false when the key was never written. That is the plain default for a boolean nobody has set, and the file uses the same choice for isChameleonCardDismissed. getCurrentThemePackage returns an empty string, like getAppliedTheme and getRecoveryEmail. That also fits the program: the theme repository resets this key by writing "" to it. The default for a fresh install and the reset value then mean the same thing, namely that no theme package is current. Callers can test for it the same way, with an emptiness check.

The status bar height needs more care. A getter defaulting to 0 would match getRateCardTime, where 0 means nothing has been recorded. But a height of 0 is not clearly a missing value. On a fullscreen or immersive window the measured height can honestly be 0, so treating 0 as "not measured" would make a caller measure again every time on such a device. So getStatusBarHeight keeps 0 as its default, because it must return some int. Next to it I add a check built on SharedPreferences.contains. It reports whether the key has ever been written, so a caller can decide to measure only when the answer is no.

I also add a way to drop the stored height, using remove on an editor and committing it. A height measured once can go stale, for example after a display or orientation change. Writing 0 to mark it stale would bring back the exact ambiguity the contains check avoids. Removing the key returns it to the fresh-install state: the check reports false and the getter returns its default of 0. I do not add such pairs for the other two keys. For the theme package the repository's existing reset to "" already does the job. The task flag is a plain boolean whose default already reads as "not set".

I considered exposing the key names as constants so callers could read the file themselves. That would spread knowledge of the stored format across the app, which is the opposite of what this wrapper is for. It would also add nothing over a getter. Another option was to change the status bar setter to reject 0, so that 0 could mean "missing". That would change what setStatusBarHeight accepts today and could drop a real measurement, so I leave every existing setter exactly as it is.

None of the existing methods change. Every key name, every default, and the use of commit stay as they are, so all current callers compile and get the same results. The stored format does not change either. The new getters read the keys the setters already write, under the same names and types, so values saved by earlier runs are read back correctly. One thing worth checking is that no other code writes "status_bar_height" with a different type, since getInt would throw on a mismatched type. Within this class the key is only ever written with putInt, so that is consistent.

Here is an example with status bar height. On a fresh install today nothing can read the key. With the new lines, getStatusBarHeight returns 0 and the contains-based check returns false. After setStatusBarHeight(72), the getter returns 72 and the check returns true. On a device that records a real 0, the getter returns 0 but the check returns true, so the caller knows the 0 was measured and does not measure again. After the clear call, the check is false again and the getter is back to 0.

For the theme package, a fresh install now reads "" from getCurrentThemePackage. After setCurrentThemePackage with some package name, the getter returns that name. After the repository's reset to "", it returns "" again, the same as a fresh install. For the task flag, a fresh install reads false, and the getter returns whatever setTaskFlag last committed.

The header comment needs a small update. It says every setter writes with commit. The new removal also writes, and it also commits, so the comment should cover it, not leave it unmentioned. The comment about getters supplying defaults stays true for all the new getters. The status bar height one is worth calling out in its own Javadoc: 0 is its default, but a stored 0 is possible, and the check is the way to tell the two apart.

A test should pin down the defaults on an empty file: false, 0 with the check false, and "". It should check that each getter returns what its setter wrote. It should also cover the case that motivates the check: after setStatusBarHeight(0), the getter gives 0 while the check gives true. After the clear, the check gives false. Finally, it should confirm that writing "" to the theme package reads back as "", matching what the repository's reset does.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file named settings with typed getters and setters, one key
- * each. Every setter writes with commit, so the value is on disk when it returns. Each getter
- * supplies its own default for a key that was never written.
+ * each, so every stored value can be read back. Every setter, and the one removal, writes with
+ * commit, so the change is on disk when it returns. Each getter supplies its own default for a
+ * key that was never written.
  */
 package com.zenlanor.privacysecurity.util;
 
@@ -34,12 +35,38 @@
 		prefs.edit().putInt("password_type", type).commit();
 	}
 
+	/** False until setTaskFlag(true) is called. */
+	public final boolean getTaskFlag() {
+		return prefs.getBoolean("task_flag", false);
+	}
+
 	public final void setTaskFlag(boolean flag) {
 		prefs.edit().putBoolean("task_flag", flag).commit();
 	}
 
+	/**
+	 * The last recorded status bar height, or 0 if none was recorded. A recorded height can also
+	 * be 0, so use hasStatusBarHeight to tell the two apart.
+	 */
+	public final int getStatusBarHeight() {
+		return prefs.getInt("status_bar_height", 0);
+	}
+
+	/** True once setStatusBarHeight has been called and not cleared since. */
+	public final boolean hasStatusBarHeight() {
+		return prefs.contains("status_bar_height");
+	}
+
 	public final void setStatusBarHeight(int height) {
 		prefs.edit().putInt("status_bar_height", height).commit();
+	}
+
+	/**
+	 * Drops the recorded height, so hasStatusBarHeight reports false and getStatusBarHeight
+	 * returns its default until a new height is set.
+	 */
+	public final void clearStatusBarHeight() {
+		prefs.edit().remove("status_bar_height").commit();
 	}
 
 	/** True while the home-screen shortcut is still to be added. */
@@ -59,6 +86,11 @@
 
 	public final void setAppliedTheme(String theme) {
 		prefs.edit().putString("applied_theme", theme).commit();
+	}
+
+	/** An empty string means no theme package is current, as on a fresh install. */
+	public final String getCurrentThemePackage() {
+		return prefs.getString("current_theme_package", "");
 	}
 
 	public final void setCurrentThemePackage(String packageName) {
